The sampling helper only samples the rect its owner hands it, in screen coordinates. For small indicator views such as the dot and bottom bar, that rect is simply the view's own bounds on screen. Today every owner has to work that rect out itself and push it again whenever the view is laid out somewhere else. If it forgets, the helper keeps sampling a stale area and picks the wrong colour. I want an opt-in mode where the helper keeps the sampled area equal to the view's on-screen bounds by itself. An explicitly set rect should still work exactly as it does now.

The helper registers a compositor luminance listener for mSamplingRect. It does so only while three things hold: the view is attached, sampling is enabled, and the rect is non-empty. updateSamplingListener re-registers when the rect differs from mRegisteredSamplingRect or when the stop layer changes. Four things drive it: the attach listener, the draw listener, setSamplingEnabled and setSamplingRect. Nothing inside the helper ever looks at where the view actually is. The rect is whatever the owner last passed, so it is only correct as long as the owner tracks the view's position and calls setSamplingRect again after every move or resize.

Both owners are small views, MiuiBottomBarView and MiuiDotView, and they read isDark() to pick a light or dark paint colour. For views like these the useful sampling area is almost certainly the view's own footprint on screen. Making each owner compute location plus size and refresh it on layout is repetitive, and it is easy to get wrong. If the view is laid out again at a new spot, the helper keeps sampling the old pixels and reports darkness for content the view no longer sits on.

I want an opt-in follow mode. When it is on, the helper derives mSamplingRect from the view with getLocationOnScreen and getWidth/getHeight. It re-derives the rect when the view is attached and whenever the view is laid out, then runs the usual updateSamplingListener. When the mode is off, which is the default, nothing changes. Owners that call setSamplingRect today get exactly the same registrations.

For the layout hook I'm choosing a View.OnLayoutChangeListener on the view itself over a ViewTreeObserver listener such as a global layout listener. The tree observer belongs to the window. After a detach the view hands out a fresh floating observer, so a listener added to the old one would outlive the view's attachment and need careful removal. A layout change listener is stored on the view, so it survives detach and reattach without bookkeeping. I also considered piggybacking on the existing mOnDrawListener. That listener removes itself after one draw and exists only to retry once the surface is valid, so mixing position tracking into it would muddle a mechanism that already has a subtle posting dance. A per-frame draw hook would also do far more work than needed.

The derivation goes into one private method that fills a scratch rect, compares it with mSamplingRect, copies it over only on a difference, and returns whether anything changed. The layout listener then calls updateSamplingListener only when the rect really moved. That keeps it from re-entering the surface-validity path, and from re-adding the draw listener, on every layout pass. The attach path calls the derivation and then updateSamplingListener unconditionally, because mAttached has just flipped and registration has to be re-evaluated anyway. I keep two scratch fields, an int[2] for the location and a Rect, so layout passes do not allocate.

Ordering on attach matters. getLocationOnScreen is only meaningful once the view has attach info, because that is what adds the window's own offset. So I derive the rect in onViewAttachedToWindow after setting mAttached, and the public setter derives only when mAttached is true. At attach time the view usually has not been laid out yet, so width and height are 0 and the derived rect is empty. updateSamplingListener then registers nothing, which is exactly right. The first layout produces real bounds, the helper sees the rect changed, and it registers. Nothing registers for a bogus zero-sized area, and no extra code is needed for that case.

The layout listener also checks mAttached before deriving. A detached view can still be laid out by hand, and its "screen" location would then lack the window offset. Because updateSamplingListener unregisters whenever mAttached is false, skipping the derivation while detached costs nothing.

How follow mode and explicit rects interact needs a rule. I'm making setSamplingRect switch following off before storing the rect. Otherwise the next layout would silently overwrite an area the owner chose on purpose. For today's callers this changes nothing, because they never turn following on, so the flag is already false. Turning following off keeps the last derived rect in place until an explicit rect arrives. That avoids dropping a working registration just because the mode changed. Calling the new setter with true again re-derives immediately, which also serves as a manual refresh.

One limitation has to be stated honestly in the javadoc. The layout change listener fires when the view itself is laid out with changed bounds or a pending layout. It does not fire when an ancestor moves without laying this view out again, or when the whole window is moved purely by repositioning its surface. In those cases the rect is not followed automatically. An owner that knows about such moves can call the setter with true again. Explicit rects suffer the same staleness today, so this is no regression, but I don't want the doc to overpromise.

Examples with concrete values. Suppose the dot view sits at screen position (100, 200) and is 40 by 40. With the present lines, the owner must pass (100, 200, 140, 240). If a later layout places the view at (300, 200), the registered rect stays (100, 200, 140, 240) until the owner notices, and the compositor keeps sampling the old spot. With following on, the layout listener derives (300, 200, 340, 240). That is not equal to mRegisteredSamplingRect, so updateSamplingListener unregisters and registers again with the new rect and logs the register line. A layout that leaves the view at the same (300, 200) with the same size derives an equal rect, so the derivation returns false and nothing happens.

One existing behaviour carries over unchanged. mLastMedianLuma is not reset when the rect moves. If the old area read 0.48 and the first sample from the new area is 0.52, that sample is dropped because the difference is not above 0.05, and the view stays dark until a later sample moves far enough. That is the drift behaviour the listener's comment already describes, and changing it would affect every owner, so it stays out of this feature.

Dump output should show the new state, because with following on the rect is no longer something the owner can simply log. I'll print the follow flag and the current mSamplingRect alongside the existing flags. The doc comment on dump says it writes the flags that decide registration, which would become inaccurate, so it needs to mention the rect too. setSamplingRect gains a comment explaining that it ends following. The existing comment about each setter storing its value and updating at once still holds for the new setter.

A test should pin down several things. With following off, layout changes never touch mSamplingRect. With it on, a layout that moves the view produces a rect equal to the view's location on screen plus its size. A layout with unchanged bounds does not re-register. An attach before first layout leaves nothing registered. setSamplingRect after enabling following turns following off, so a subsequent layout leaves the explicit rect alone. Finally, disabling following keeps the last derived rect, and dump prints both new lines.

@@ -32,6 +32,13 @@
     private boolean mSamplingRegistered = false;
     private final Rect mSamplingRect = new Rect();
     private final Rect mRegisteredSamplingRect = new Rect();
+    /**
+     * When true, mSamplingRect is derived from the view's bounds on screen instead of being set
+     * by the owner.
+     */
+    private boolean mSamplingRectFollowsView = false;
+    private final int[] mTmpLocation = new int[2];
+    private final Rect mTmpViewRect = new Rect();
     /**
      * Starts at -1 so that any first sample at or above 0 differs by more than 0.05 and is
      * accepted.
@@ -96,6 +103,11 @@
         this.mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             public void onViewAttachedToWindow(View view) {
                 MiuiSamplingHelper.this.mAttached = true;
+                // The position on screen is only meaningful once attached, so a followed rect is
+                // refreshed here before the registration is updated.
+                if (MiuiSamplingHelper.this.mSamplingRectFollowsView) {
+                    MiuiSamplingHelper.this.updateSamplingRectFromView();
+                }
                 MiuiSamplingHelper.this.updateSamplingListener();
             }
 
@@ -104,6 +116,33 @@
                 MiuiSamplingHelper.this.updateSamplingListener();
             }
         });
+        // When the rect follows the view, each layout of the view re-derives it. The listener is
+        // kept on the view itself, so it survives detach and reattach. The registration is only
+        // updated when the derived rect actually changed.
+        this.mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (MiuiSamplingHelper.this.mSamplingRectFollowsView && MiuiSamplingHelper.this.mAttached && MiuiSamplingHelper.this.updateSamplingRectFromView()) {
+                    MiuiSamplingHelper.this.updateSamplingListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Derives the sampling rect from the view's bounds on screen and returns whether it changed.
+     * Before the first layout the width and height are zero, so the rect is empty and nothing is
+     * registered until the view has real bounds.
+     */
+    private boolean updateSamplingRectFromView() {
+        this.mView.getLocationOnScreen(this.mTmpLocation);
+        int left = this.mTmpLocation[0];
+        int top = this.mTmpLocation[1];
+        this.mTmpViewRect.set(left, top, left + this.mView.getWidth(), top + this.mView.getHeight());
+        if (this.mTmpViewRect.equals(this.mSamplingRect)) {
+            return false;
+        }
+        this.mSamplingRect.set(this.mTmpViewRect);
+        return true;
     }
 
     private void updateSamplingListener() {
@@ -165,13 +204,16 @@
     }
 
     /**
-     * Writes the flags that decide registration, each indented two spaces past the given prefix.
+     * Writes the flags and the rect that decide registration, each indented two spaces past the
+     * given prefix.
      */
     public void dump(PrintWriter writer, String prefix) {
         String innerPrefix = prefix + "  ";
         writer.println(innerPrefix + "mSamplingRegistered: " + this.mSamplingRegistered);
         writer.println(innerPrefix + "mAttached: " + this.mAttached);
         writer.println(innerPrefix + "mSamplingEnabled: " + this.mSamplingEnabled);
+        writer.println(innerPrefix + "mSamplingRectFollowsView: " + this.mSamplingRectFollowsView);
+        writer.println(innerPrefix + "mSamplingRect: " + this.mSamplingRect);
         writer.println(innerPrefix + "mWaitingOnDraw: " + this.mWaitingOnDraw);
         writer.println(innerPrefix + "mIsDark: " + this.mIsDark);
     }
@@ -188,8 +230,27 @@
         updateSamplingListener();
     }
 
+    /**
+     * Stores an explicit rect in screen coordinates. This stops following the view's bounds, so
+     * that a later layout cannot overwrite the rect.
+     */
     public void setSamplingRect(Rect rect) {
+        this.mSamplingRectFollowsView = false;
         this.mSamplingRect.set(rect);
+        updateSamplingListener();
+    }
+
+    /**
+     * When enabled, the sampling rect is kept equal to the view's bounds on screen and is
+     * re-derived on attach and on every layout of the view. Moves that do not lay the view out
+     * again are not seen; calling this again with true re-derives the rect at once. Disabling
+     * keeps the last derived rect until setSamplingRect is called.
+     */
+    public void setSamplingFollowsView(boolean follow) {
+        this.mSamplingRectFollowsView = follow;
+        if (follow && this.mAttached) {
+            updateSamplingRectFromView();
+        }
         updateSamplingListener();
     }
 
